Simplify the price, teardown and bid-notice methods of the reward video adapter, which are harder to read than the little they do. The price method carries a mutable local through a null check and a try block just to hand back one value. Teardown and bid notices put their whole body inside a check that the ad is still held, so the real work sits a level or two deeper than it needs to. The released case should be obvious at a glance and the main path easy to follow. Behaviour must stay exactly as it is: same prices, same notices, same teardown, same logging.

The three methods I want to touch, getEcpm2, onDestroy and dispatchEvent, all depend on whether rewardVideoAd is still held. Each expresses that by wrapping its work in a positive null check. None of them is wrong. The cost is in reading: the condition that matters least in normal use, a released ad, shapes the whole method, and the reader has to reach the last closing brace to confirm that nothing happens when it fails.

In getEcpm2 the awkward part is the local ecpm. It starts at 0, is overwritten at most once inside the try, and is returned at the bottom. Nothing adjusts it in between, so it only ferries the result of getPrice from the try block to the return statement. The comment at the top has to explain that it stays 0 in two situations, and the reader must trace the assignment to believe that. Returning the price directly where it is obtained removes the variable, and the final return then means only one thing: there was no price to give.

I considered giving getEcpm2 the same inverted guard as the other two methods. That would need 0 written twice, once for the released ad and once after the catch has logged, which splits a single fallback into two. Keeping the positive check there lets both failure routes fall through to one return, and the comment can sit right beside the value it explains. So the methods do not end up with identical shapes, but each gets the shape with the least to track.

The situation in onDestroy and dispatchEvent is different, because they return nothing and have no fallback value to share. An early return when the ad is null says all there is to say about the released case, and the remaining statements move out one level. In onDestroy this matters most around the try, which currently sits inside the if together with the comment about nulling the field. In dispatchEvent the win and loss branches become the main body of the method, not a second decision nested in the first.

One ordering detail in onDestroy has to be respected: super.onDestroy() runs before the null check today, so it runs even on a second call when the ad is already gone. The guard therefore belongs after that call. Putting it at the top of the method would look tidier but would skip the base class teardown on repeated calls, and I have no grounds to assume that is harmless. The assignment of null also has to stay after the catch, so that a destroy that throws still leaves the adapter released.

Concretely, take an ad whose getPrice gives 350. At present ecpm goes from 0 to 350 and 350 is returned; with the direct return, 350 leaves the method from inside the try. If getPrice throws, the assignment never completes, the error is logged under ERROR_TAG with the text "getECPM error", and 0 comes back. Under the new form the return never completes either, the same line is logged, and control falls to the final return of 0. With a null field, both forms skip the try and give 0 without logging.

For the notices, take a BidResult with secondEcpm 500 and a win: both forms call sendWinNotice with 500 and nothing else. On a loss, both ask BidUtils.getLossParams for the pair and pass firstEcpm with the two strings to sendLossNotice. If the ad has been released, neither form sends anything or computes the loss parameters. There is no catch in this method now, so an exception from a notice call reaches the caller, and I keep it that way, since swallowing it would be a change of behaviour.

I also thought about pulling the repeated null check into a small helper. It would save nothing: the comparison is already as short as a method call, and each method reacts to it differently. A wrapper that takes the work as a callback would be worse, as it would add indirection to three short bodies and blur the fact that only some of them catch exceptions.

Nothing outside these bodies needs to move. The signatures stay as they are, and RewardVideoLoader, which constructs the adapter from a loaded ad and creates its BasicRewardListener, relies on constructors that I leave alone. The only comment that would become false is the one saying the value stays 0, because there is no longer a variable to stay at anything, so it is reworded and placed by the fallback return.

A test for this should pin down behaviour, not structure. With a stub ad, it should check that the price is passed through, that a throwing getPrice yields 0, and that the price is 0 after onDestroy. It should also check that a destroy that throws still leaves the field null, that a second onDestroy does not call destroy again, and that a win and a loss each send exactly one notice with the expected values, while a released adapter sends none. Those checks should hold equally before and after the simplification.

@@ -55,14 +55,11 @@
     @Override
     public int getEcpm2()
     {
-        // Stays 0 when the ad has been released or getPrice throws.
-        int ecpm = 0;
-
         if (rewardVideoAd != null)
         {
             try
             {
-                ecpm = rewardVideoAd.getPrice();
+                return rewardVideoAd.getPrice();
             }
 
             catch (Throwable t)
@@ -71,7 +68,8 @@
             }
         }
 
-        return ecpm;
+        // No price: the ad has been released or getPrice threw.
+        return 0;
     }
 
     @Override
@@ -79,41 +77,45 @@
     {
         super.onDestroy();
 
-        if (rewardVideoAd != null)
-        {
-            try
-            {
-                rewardVideoAd.destroy();
-            }
-
-            catch (Throwable ignored)
-            {
-            }
-
-            // Nulled even if destroy threw, so later readiness and notice calls see a released
-            // adapter.
-            rewardVideoAd = null;
-        }
+        if (rewardVideoAd == null)
+        {
+            return;
+        }
+
+        try
+        {
+            rewardVideoAd.destroy();
+        }
+
+        catch (Throwable ignored)
+        {
+        }
+
+        // Nulled even if destroy threw, so later readiness and notice calls see a released
+        // adapter.
+        rewardVideoAd = null;
     }
 
     @Override
     public void dispatchEvent(boolean win, @NonNull BidResult adapter)
     {
-        if (rewardVideoAd != null)
-        {
-            // A win sends the bid result's secondEcpm; a loss sends its firstEcpm with the two
-            // strings from BidUtils.getLossParams.
-            if (win)
-            {
-                rewardVideoAd.sendWinNotice(adapter.secondEcpm);
-            }
-
-            else
-            {
-                Pair<String, String> pair = BidUtils.getLossParams(adapter);
-
-                rewardVideoAd.sendLossNotice(adapter.firstEcpm, pair.first, pair.second);
-            }
+        if (rewardVideoAd == null)
+        {
+            return;
+        }
+
+        // A win sends the bid result's secondEcpm; a loss sends its firstEcpm with the two
+        // strings from BidUtils.getLossParams.
+        if (win)
+        {
+            rewardVideoAd.sendWinNotice(adapter.secondEcpm);
+        }
+
+        else
+        {
+            Pair<String, String> pair = BidUtils.getLossParams(adapter);
+
+            rewardVideoAd.sendLossNotice(adapter.firstEcpm, pair.first, pair.second);
         }
     }
 
